Arc segments with degenerate parameters produce broken geometry. An arc whose endpoint equals the current point, or one with a zero x or y radius, is fed into the centre-parameter conversion unchanged. The result is an oval made of NaN values that is handed to Path.arcTo. The SVG path rules define both cases: an arc with identical endpoints is omitted, and an arc with a zero radius is a straight line to its endpoint. The parser should follow those rules. Near-half arcs should also keep finite angles when rounding pushes a cosine slightly past ±1.

When parsePathData meets an 'a' or 'A' segment, it reads rx, ry, the rotation, the two flags and the endpoint. It makes a relative endpoint absolute, moves cpx and cpy to the endpoint and calls addSvgArc with the old current point and the new endpoint. addSvgArc then converts the endpoint form to a centre and two angles. It does this with no check on its inputs: every arc goes through the half-distance, the radius scaling, the radicand, the centre and the two acos calls. The result is a RectF and a pair of angles for path.arcTo.

That arithmetic divides by quantities that can be zero. Take the coincident case, "M 10 10 A 5 5 0 0 1 10 10". dx2 and dy2 are both 0, so x1_ and y1_ are 0, and so are Px1_ and Py1_. radiiCheck is 0, so no scaling happens. The radicand's denominator, Prx * Py1_ + Pry * Px1_, is 0 while its numerator is 625, so the radicand is positive infinity and a_ is infinity. The flags here differ (0 and 1), so the sign stays. cx_ is then a * 0 / b * infinity, which is NaN, so cx, cy and the whole rect are NaN. The call becomes arcTo on a NaN oval, and later computeBounds on the path inherits the damage.

Now take the zero-radius case, "M 0 0 A 0 5 0 0 1 10 0". x1_ is -5 and y1_ is 0, Prx is 0 and Pry is 25. radiiCheck becomes 25 / 0 + 0 / 25, which is infinity, so the scaling branch runs. It sets a to sqrt(infinity) * 0, which is NaN, and b to infinity. If both radii are zero, radiiCheck is 25/0 + 0/0, which is NaN. The branch is skipped, but the radicand is 0/0 and `radicand < 0` is false for NaN, so sqrt(NaN) still gives NaN. Either way the oval is garbage.

The SVG implementation notes cover exactly these two situations. If the endpoints are identical, the arc segment is omitted entirely. If rx or ry is zero, the arc is treated as a straight line from the current point to the endpoint. A path editor that writes a zero radius, or a script that emits an arc back to its start, is therefore producing valid input. The renderer should draw a line or nothing, not NaN.

The cleanest place to handle both cases is inside addSvgArc, before any division. The parser has already moved cpx and cpy to the endpoint before it calls addSvgArc, and because an arc never sets keepsControl, lastSupCpx and lastSupCpy follow the current point too. So the parser's bookkeeping is already correct for both degenerate cases. The omitted arc leaves the current point where it was, which equals the endpoint. The straight line ends at the endpoint. No caller-side state needs to change. I only want a comment in the 'A' case so the next reader knows why cpx moves even when nothing is drawn.

The coincident check goes at the very top of addSvgArc, as `x0 == x1 && y0 == y1`, with an early return. The values arrive as doubles widened from the parser's floats, so exact equality means the float coordinates were equal. That is the spec's "identical" test. Any pair that differs even by one float ulp gives a nonzero dx2 or dy2. Squared in double precision, that stays well above underflow, so the later denominator cannot collapse to zero by accident.

The zero-radius check has to come after `a = abs(a); b = abs(b);`. That way a negative zero and a negative radius are already normalised, and the test is simply `a == 0 || b == 0`. In that case the method calls path.lineTo((float) x1, (float) y1) and returns. I considered doing the line in the parser instead, with d.lineTo or d.rLineTo depending on the case of the command. That would split the arc rules across two places, and the parser would have to repeat the relative-to-absolute logic it has already done. addSvgArc already receives the absolute endpoint, so a single lineTo there is simpler and cannot drift from the 'a' versus 'A' handling.

I also looked at the existing "Ensure radii are large enough" comment and the scaling block. The scaling is still correct for nonzero radii, and the new guard sits just before it, so that block now only ever divides by positive Prx and Pry. The worked example in the comments, (0, 0) to (10, 0) with radii 2, has distinct endpoints and nonzero radii. It passes through both guards untouched, so those comments stay true.

There is a third, quieter source of NaN in the same method. The start angle comes from acos(ux / sqrt(ux * ux + uy * uy)) and the extent from acos((ux * vx + uy * vy) / temp). Mathematically both ratios are cosines in [-1, 1]. Computed with rounded cos and sin of a rotated axis, though, an exact half arc can give a dot product over temp of something like -1.0000000000000002. Math.acos returns NaN for any argument outside [-1, 1], so the extent becomes NaN. Then `angleExtent > 0` and `angleExtent < 0` are both false, the modulo keeps NaN, and arcTo gets a NaN sweep. The radicand is already clamped at 0 for the same kind of rounding, so clamping the cosines matches what the method does elsewhere.

For that I add a small private static helper, clampedAcos, next to addSvgArc. It returns 0 for arguments above 1, Math.PI for arguments below -1, and acos otherwise. A NaN argument fails both comparisons and still reaches acos, so it stays NaN. The clamp hides only rounding, not upstream errors. The two acos call sites are only a few lines apart and switch to the helper together. I considered an inline Math.max and Math.min nest, but writing it twice inside already long expressions hurts readability, and a named helper documents the intent once. Its name is private, so nothing outside the class is affected.

Callers see only intended differences. CensorView parses the mask string resource and other path data through parsePathData, and the editor test draws a parsed path into a bitmap. Neither signature changes. Paths whose arcs have distinct endpoints and nonzero radii go through the same arithmetic as before, except that a cosine rounded past ±1 now yields 0° or 180° instead of NaN. For well-formed data that only replaces a NaN angle with the angle the geometry intends.

With the change, "M 10 10 A 5 5 0 0 1 10 10" appends nothing after the move, and the current point stays at (10, 10). "M 0 0 A 0 5 0 0 1 10 0" appends a single line to (10, 0), so computeBounds with exact bounds gives left 0, top 0, right 10 and bottom 0, all finite. Before, both gave NaN coordinates. A relative version, "m 0 0 a 5 0 0 0 1 10 0", reaches the same lineTo because the parser has already turned the endpoint absolute.

A test should pin down those bounds for the zero-radius line, including the cases where only ry is zero and where both are zero. It should assert that the coincident-endpoint arc leaves the bounds equal to those of the preceding segments, with no NaN values. It should check that a later relative command after either degenerate arc starts from the arc's endpoint. A rotated half-ellipse such as "M 0 0 A 5 3 30 0 1 10 0" is a good regression case for the clamping: its bounds must be finite and roughly symmetric about the chord midpoint.

The header comment describes addSvgArc as converting the endpoint form into an oval for Path.arcTo. That is no longer the whole story, so I extend it to say that degenerate arcs are dropped or drawn as lines before they reach arcTo. Nothing else in the parser loop needs to change. The tokenizer consumes the same seven numbers for every arc, so the reading position is unaffected by the new early returns.

@@ -4,7 +4,9 @@
  * takes its numbers from the tokenizer and appends the matching Path call. Along the way it tracks
  * the current point, the start of the current subpath and the last curve control point that S and
  * T reflect. Arcs go to addSvgArc, which converts the endpoint form into an oval and sweep angles
- * for Path.arcTo.
+ * for Path.arcTo. Following the SVG rules for out-of-range arc parameters, an arc whose endpoints
+ * coincide is dropped and an arc with a zero radius becomes a straight line to its endpoint, so
+ * degenerate arcs never reach Path.arcTo.
  */
 package com.dormero.facecensor.imaging;
 
@@ -79,6 +81,9 @@
                         y = cpy + y;
                     }
 
+                    // The current point moves to the endpoint even when addSvgArc draws nothing
+                    // (coincident endpoints) or only a line (zero radius), which matches where
+                    // the arc would have ended.
                     cpx = x;
                     cpy = y;
                     addSvgArc(d, x1, y1, x, y, rx, ry, theta, largeArc, sweep);
@@ -306,6 +311,11 @@
     private static void addSvgArc(Path path, double x0, double y0, double x1, double y1, double a, double
             b, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
 
+        // Identical endpoints describe no arc at all, and the SVG rules say to omit the segment.
+        // Going on would make the half distance below zero, so the radicand would divide by zero
+        // and the centre would come out as NaN.
+        if (x0 == x1 && y0 == y1) return;
+
         theta = theta % 360;
         theta = toRadians(theta);
         // Compute the half distance between the current and the final point
@@ -317,6 +327,12 @@
         // Ensure radii are large enough
         a = abs(a);
         b = abs(b);
+        // A zero radius flattens the ellipse, and the SVG rules then treat the arc as a straight
+        // line to the endpoint. Dividing by the zero radius below would otherwise give NaN radii.
+        if (a == 0 || b == 0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
         double Prx = a * a;
         double Pry = b * b;
         double Px1_ = x1_ * x1_;
@@ -352,14 +368,16 @@
         double vx = (-x1_ - cx_) / a, vy = (-y1_ - cy_) / b;
         // The start angle is the direction of the start point from the centre in the ellipse
         // frame, signed by uy. In the example, ux = -1 and uy = 0 give 180°.
-        double angleStart = Math.toDegrees(acos(ux / sqrt(ux * ux + uy * uy)));
+        // Both cosines below come from rounded values and can land just outside [-1, 1], where
+        // acos gives NaN; clampedAcos keeps them at 0° or 180° instead.
+        double angleStart = Math.toDegrees(clampedAcos(ux / sqrt(ux * ux + uy * uy)));
         if (uy < 0) angleStart = -angleStart;
         double
                 temp =
                 sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
         // The extent is the angle between the start and end vectors, signed by their cross
         // product. The example gives acos(-1) = 180° with a zero cross product, so +180.
-        double angleExtent = Math.toDegrees(acos((ux * vx + uy * vy) / temp));
+        double angleExtent = Math.toDegrees(clampedAcos((ux * vx + uy * vy) / temp));
         if (ux * vy - uy * vx < 0) angleExtent = -angleExtent;
 
         // The sweep flag fixes the direction: a false flag needs a negative extent and a true flag
@@ -375,4 +393,13 @@
                         cy + b));
         path.arcTo(rect, (float) angleStart, (float) angleExtent);
     }
+
+    // acos for a cosine computed from rounded values. A ratio that should be exactly 1 or -1 can
+    // end up a few ulps past it, where Math.acos returns NaN; such values give 0 or pi instead.
+    // NaN itself fails both comparisons and still comes back as NaN.
+    private static double clampedAcos(double cosine) {
+        if (cosine > 1) return 0;
+        if (cosine < -1) return Math.PI;
+        return acos(cosine);
+    }
 }
